Three callbacks on `CallbackAdapter`, namely `execute`, `invoke` and the `Canvas` overload of `a`, choose their behaviour from a bare number. The caller has to know that number and pair it with the right target. `target` is `Any?`, so a wrong pairing compiles and only fails, or calls the wrong method, when the callback runs.

Callers should be able to get an adapter for each of these targets without knowing a number, and with the target's type checked at compile time. The numbers should also be readable inside the class. Adapters already built from a target and a number must behave exactly as they do today.

`CallbackAdapter` takes a `target` of type `Any?` and an `Int` called `kind`. For most of its overrides the number is irrelevant, but `execute`, `invoke` and the `Canvas` overload of `a` branch on it before they cast `target`. The number and the type of the target therefore form a pair that has to match, and nothing in the constructor signature expresses that. The compiler accepts any object with any number.

The pairing is only recorded inside the three `when` blocks and, in part, in the KDoc above them. To adapt a `ClientHealthMetricsStore`, I have to open `execute` and find that its label is 19. For a `NasImageView` I have to open a different function and find 25. The labels carry no meaning of their own, and the KDoc repeats the same numbers, so a reader keeps matching digits between the comment and the code.

A concrete wrong pairing shows the cost. Suppose somebody writes `CallbackAdapter(store, 20)`, where `store` is a `ClientHealthMetricsStore` and the intended number is 19. This compiles today. When `execute` runs, it takes the 20 branch and evaluates `(target as EventStore).A()`. If the object is not an `EventStore`, that is a `ClassCastException`, raised wherever the callback happens to run and not where the adapter was built.

The quieter variant is worse. If the object implements both interfaces, which is probably possible for a store class, the cast succeeds and `execute` returns the result of `A()` instead of the result of `n()`. No exception points at the mistake. A type check at construction only helps here if the caller also states which of the two roles is meant.

So I want one construction function per branch, with a name that says which callback and which target it is for, and a parameter of the exact type that the branch casts to. They belong in a companion object, because they only build this class. For the example above, the caller writes `CallbackAdapter.executeClientHealthMetricsStore(store)` and gets an adapter whose `kind` is 19, so `execute` returns `store.n()`. Passing a value whose static type is only `EventStore` to that function does not compile.

I considered a single overloaded name that picks the kind from the argument's static type. It would be shorter at the call site, but an object that is both a `ClientHealthMetricsStore` and an `EventStore` makes such a call ambiguous. Among the `invoke` targets, any subtype relation would let overload resolution pick a kind silently. Distinct names avoid both problems, and they keep the choice visible when someone reads the call.

Another option is to drop `kind` and branch on the runtime type of `target` with `is` checks. That changes behaviour for existing adapters: an object that satisfies two branches would go to whichever check comes first, regardless of the number it was built with. The number carries information that the type does not, so I keep it and only stop asking callers to supply it by hand.

The numbers themselves get private constants at the top of the file, grouped by the callback that reads them. The `when` labels and the construction functions both refer to these constants, so the two sides cannot drift apart. I keep them private because a public constant would still let a caller pair it with the wrong target, which is the very problem I am solving.

Three branches have no number of their own, because they are the `else` cases: `WorkInitializer` in `execute`, `mc0` in `invoke` and `NasTextView` in the `Canvas` overload. For `WorkInitializer` I take 22, since `ActionRunnable` already builds `CallbackAdapter(initializer, 22)`. For the other two I take 7 and 26, the next numbers after the labelled ones. Neither 7 nor 26 is a label in its `when`, so both reach the intended `else` branch.

It is tempting to turn those `else` branches into explicit labels and reject every other number. I leave them as they are. The KDoc on `execute` says outright that any other kind, including 0, treats the target as a `WorkInitializer`, and other code may rely on that. Rejecting unknown numbers would break adapters that work today, so the `else` branches stay, and the comments say that they also serve the named constant.

The existing call shows that compatibility holds. With `CallbackAdapter(initializer, 22)`, `execute` matches none of 19, 20 and 21, falls to `else`, casts to `WorkInitializer`, makes its `c.b` calls and returns null. Afterwards the labels are constants with those same three values, so 22 takes the same path with the same result. The constructor keeps its signature and stays public, so that call compiles unchanged.

Each construction function returns `CallbackAdapter` and not a narrower interface. The object still implements everything in its supertype list, so a caller can still hand an `execute` adapter to something that wants a different callback, and the cast there will fail as it does now. What is checked is the pairing of number and target, which is the part that only `kind` controls. The prefix of each function name says which callback the adapter is meant for.

The comments have to follow. The KDoc on the three functions refers to bare numbers, and it should use the constants' names while still stating what an unlisted number does. The class KDoc should send readers to the companion for the callbacks that read `kind`. The file header should mention it too, because that is where the late `ClassCastException` is described, and that description remains true for adapters built through the constructor.

A test should pin the number behind every construction function, which is easy because `kind` is a public property: 19 to 22 for the `execute` group, 0 to 7 for the `invoke` group, and 24 to 26 for the drawing group. It should also check that `target` is the same instance that was passed in. A second test should build adapters through the constructor with literal numbers, including 22 and 0 with a `WorkInitializer`, and confirm that `execute` still returns null for both. For a mocked object that implements both store interfaces, it should check that the two store functions lead to `n()` and `A()` respectively.

@@ -2,7 +2,8 @@
  * Lets one object serve as many callback interfaces. Each override casts target, and often its
  * arguments, to the types that callback needs and forwards the call, so a mismatched target throws
  * ClassCastException only when that callback runs. Only execute, invoke and the Canvas overload of
- * a read kind; every other override ignores it. The Task continuation and the visited-history
+ * a read kind; every other override ignores it. For those three, the companion's functions pick the
+ * kind and check the target's type at compile time. The Task continuation and the visited-history
  * listener hold the only real logic: one clears cached config and hands a fetched ConfigContainer
  * on, and the other keeps the offerwall manager's stored URL in step with the web view.
  */
@@ -74,7 +75,33 @@
 import jp.quatenex.linemanga.android.ui_core.util.UrlOpener
 import org.json.JSONException
 
-/** Adapts [target] to several callback interfaces; [kind] picks the behaviour where one interface serves several targets. */
+// Kinds read by invoke. Any number not listed here behaves like KIND_INVOKE_MC0.
+private const val KIND_INVOKE_M5 = 0
+private const val KIND_INVOKE_UU = 1
+private const val KIND_INVOKE_K90 = 2
+private const val KIND_INVOKE_BI_C = 3
+private const val KIND_INVOKE_OV = 4
+private const val KIND_INVOKE_PE = 5
+private const val KIND_INVOKE_CC = 6
+private const val KIND_INVOKE_MC0 = 7
+
+// Kinds read by execute. Any number not listed here behaves like KIND_EXECUTE_WORK_INITIALIZER.
+private const val KIND_EXECUTE_CLIENT_HEALTH_METRICS_STORE = 19
+private const val KIND_EXECUTE_EVENT_STORE = 20
+private const val KIND_EXECUTE_UPLOADER = 21
+private const val KIND_EXECUTE_WORK_INITIALIZER = 22
+
+// Kinds read by the Canvas overload of a. Any number not listed here behaves like
+// KIND_DRAW_TEXT_VIEW.
+private const val KIND_DRAW_FRAME_LAYOUT = 24
+private const val KIND_DRAW_IMAGE_VIEW = 25
+private const val KIND_DRAW_TEXT_VIEW = 26
+
+/**
+ * Adapts [target] to several callback interfaces; [kind] picks the behaviour where one interface
+ * serves several targets. The constructor does not check that the two match, so prefer the
+ * companion's functions for the callbacks that read [kind].
+ */
 class CallbackAdapter(
     val target: Any?,
     val kind: Int,
@@ -142,22 +169,24 @@
     }
 
     /**
-     * Kinds 19 and 20 return the store call's result, and every other kind returns null. Any kind
-     * besides 19, 20 and 21, including 0, treats target as a WorkInitializer.
+     * The two store kinds return the store call's result, and every other kind returns null. Any
+     * kind besides the two store kinds and KIND_EXECUTE_UPLOADER, including 0, treats target as a
+     * WorkInitializer.
      */
     override fun execute(): Any? {
         when (kind) {
-            19 -> {
+            KIND_EXECUTE_CLIENT_HEALTH_METRICS_STORE -> {
                 return (target as ClientHealthMetricsStore).n()
             }
-            20 -> {
+            KIND_EXECUTE_EVENT_STORE -> {
                 return (target as EventStore).A()
             }
-            21 -> {
+            KIND_EXECUTE_UPLOADER -> {
                 (target as Uploader).i.m()
                 return null
             }
             else -> {
+                // KIND_EXECUTE_WORK_INITIALIZER and every number without a branch above.
                 val workInitializer = target as WorkInitializer
                 // Makes one c.b call, always with 1, for each transport context from b.M(); an
                 // empty list makes no calls.
@@ -170,18 +199,19 @@
     }
 
     /**
-     * Kinds 0 to 2 reach static bi.a overloads picked by target's type. Kind 3 calls a on the bi.c
-     * target, kinds 4 to 6 reach static bi.c.a overloads, and any other kind treats target as mc0.
+     * The M5, UU and K90 kinds reach static bi.a overloads picked by target's type.
+     * KIND_INVOKE_BI_C calls a on the bi.c target, and the OV, PE and CC kinds reach static bi.c.a
+     * overloads. KIND_INVOKE_MC0 and any number without a branch treat target as mc0.
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> bi.a(target as m5_2, o as f00.g)
-            1 -> bi.a(target as uu, o as f00.g)
-            2 -> bi.a(target as k90, o as f00.g)
-            3 -> (target as bi.c).a(o as f00.g)
-            4 -> bi.c.a(target as ov, o as f00.g)
-            5 -> bi.c.a(target as pe, o as f00.g)
-            6 -> bi.c.a(target as cc, o as f00.g)
+            KIND_INVOKE_M5 -> bi.a(target as m5_2, o as f00.g)
+            KIND_INVOKE_UU -> bi.a(target as uu, o as f00.g)
+            KIND_INVOKE_K90 -> bi.a(target as k90, o as f00.g)
+            KIND_INVOKE_BI_C -> (target as bi.c).a(o as f00.g)
+            KIND_INVOKE_OV -> bi.c.a(target as ov, o as f00.g)
+            KIND_INVOKE_PE -> bi.c.a(target as pe, o as f00.g)
+            KIND_INVOKE_CC -> bi.c.a(target as cc, o as f00.g)
             else -> bi.c.a(target as mc0, o as f00.g)
         }
     }
@@ -276,14 +306,82 @@
     }
 
     /**
-     * Kind 24 calls NasFrameLayout's static accessor and 25 calls NasImageView.b. Any other kind
-     * calls NasTextView's accessor, each with the target and canvas.
+     * KIND_DRAW_FRAME_LAYOUT calls NasFrameLayout's static accessor and KIND_DRAW_IMAGE_VIEW calls
+     * NasImageView.b. KIND_DRAW_TEXT_VIEW and any other kind call NasTextView's accessor, each with
+     * the target and canvas.
      */
     override fun a(canvas: Canvas) {
         when (kind) {
-            24 -> NasFrameLayout.`access$draw$s1310765783`(target as NasFrameLayout, canvas)
-            25 -> NasImageView.b(target as NasImageView, canvas)
+            KIND_DRAW_FRAME_LAYOUT -> NasFrameLayout.`access$draw$s1310765783`(target as NasFrameLayout, canvas)
+            KIND_DRAW_IMAGE_VIEW -> NasImageView.b(target as NasImageView, canvas)
             else -> NasTextView.`_access$draw$s_938935918`(target as NasTextView, canvas)
         }
     }
+
+    /**
+     * Builds adapters for the callbacks that read kind. The prefix of each name is the callback the
+     * adapter is meant for: execute, invoke, or draw for the Canvas overload of a. The names differ
+     * per target because one object may implement several of the target types.
+     */
+    companion object {
+        fun executeClientHealthMetricsStore(target: ClientHealthMetricsStore): CallbackAdapter {
+            return CallbackAdapter(target, KIND_EXECUTE_CLIENT_HEALTH_METRICS_STORE)
+        }
+
+        fun executeEventStore(target: EventStore): CallbackAdapter {
+            return CallbackAdapter(target, KIND_EXECUTE_EVENT_STORE)
+        }
+
+        fun executeUploader(target: Uploader): CallbackAdapter {
+            return CallbackAdapter(target, KIND_EXECUTE_UPLOADER)
+        }
+
+        fun executeWorkInitializer(target: WorkInitializer): CallbackAdapter {
+            return CallbackAdapter(target, KIND_EXECUTE_WORK_INITIALIZER)
+        }
+
+        fun invokeM5(target: m5_2): CallbackAdapter {
+            return CallbackAdapter(target, KIND_INVOKE_M5)
+        }
+
+        fun invokeUu(target: uu): CallbackAdapter {
+            return CallbackAdapter(target, KIND_INVOKE_UU)
+        }
+
+        fun invokeK90(target: k90): CallbackAdapter {
+            return CallbackAdapter(target, KIND_INVOKE_K90)
+        }
+
+        fun invokeBiC(target: bi.c): CallbackAdapter {
+            return CallbackAdapter(target, KIND_INVOKE_BI_C)
+        }
+
+        fun invokeOv(target: ov): CallbackAdapter {
+            return CallbackAdapter(target, KIND_INVOKE_OV)
+        }
+
+        fun invokePe(target: pe): CallbackAdapter {
+            return CallbackAdapter(target, KIND_INVOKE_PE)
+        }
+
+        fun invokeCc(target: cc): CallbackAdapter {
+            return CallbackAdapter(target, KIND_INVOKE_CC)
+        }
+
+        fun invokeMc0(target: mc0): CallbackAdapter {
+            return CallbackAdapter(target, KIND_INVOKE_MC0)
+        }
+
+        fun drawFrameLayout(target: NasFrameLayout): CallbackAdapter {
+            return CallbackAdapter(target, KIND_DRAW_FRAME_LAYOUT)
+        }
+
+        fun drawImageView(target: NasImageView): CallbackAdapter {
+            return CallbackAdapter(target, KIND_DRAW_IMAGE_VIEW)
+        }
+
+        fun drawTextView(target: NasTextView): CallbackAdapter {
+            return CallbackAdapter(target, KIND_DRAW_TEXT_VIEW)
+        }
+    }
 }
